The WeChat share test declares a whole recording IWXAPI wrapper in its body, inline between its setup and its assertions. The steps and checks get lost in delegating boilerplate. Swapping in the wrapper and keeping the real api are also spread across separate statements. The test should read as its steps, with recording set up in one call, behaving exactly as today and still restoring the real api in finally.

Today momentsOrderShareSendsNoDescriptionLeftFromAnEarlierShare reads WeChatManager.getInstance().api into real and creates the sent list. It then assigns an anonymous IWXAPI to the singleton's api field. That class forwards registerApp, isWXAppInstalled and handleIntent to real, and adds each request to sent in sendReq before forwarding it. The class takes about twenty lines in the middle of the test. It separates the checks that matter from the setup: waiting for 分享至朋友圈, sharing directly with "desc" and scene 1, pressing the button, then asserting an empty description and scene 0. There is also a quiet ordering rule. real has to be read before the field is overwritten, or finally would put the wrapper back instead of the real api. That rule only holds because three separate statements happen to be written in the right order.

I want one private static helper in the class that takes the list to record into. It reads the current api, installs the wrapper, and returns the api it replaced. Reading and swapping then happen together, and the only thing the test keeps is the value it needs for finally. I considered making the wrapper a named inner class built from real and sent. The caller would still have to read the field, construct the class and assign it, in the right order. The swap is the real job, so the helper should own it. I considered moving the restore into an @After method too. That would spread one test's state across the class, and the header comment already says the test restores the real api in finally, so the try/finally stays where it is.

Nothing about behaviour changes. The wrapper's four methods delegate exactly as before. sendReq still casts to SendMessageToWX.Req and adds to sent before calling real.sendReq, so both shares still go through WeChat's real handling. The anonymous class captures only the helper's parameter and its local real, and both are effectively final. The comment about the wrapper moves to the helper's javadoc, because that is where the wrapper now lives. The test's comment about restoring in finally remains true.

Take the test's own run as the example. Under the current lines, the direct shareWebpageWithScene call leaves sent with one request, with description "desc" and scene 1. The button press adds a second request, and the assertions read sent.get(1). Under the new lines, recordSent(sent) returns the same real api. sent fills in the same order, so sent.size() reaches 1 and then 2 at the same points, and sent.get(1) is checked for "" and 0 as before. finally then assigns real back to the singleton.

The test keeps every assertion it has. The point of the helper is that a later share test can record requests with one call and restore with the value that call returns. It needs no second copy of the wrapper.

@@ -62,6 +62,34 @@
         // The pull-to-refresh layout holds the android.R.id.list ListView, whose adapter counts
         // the rows on the current tab.
         return (ListView) a.findViewById(R.id.pull_refresh_list).findViewById(android.R.id.list);
+    }
+
+    /**
+     * Swaps WeChatManager's api for a wrapper that records every request in sent before passing it
+     * to the real api, so shares still go through WeChat's real handling. Returns the real api,
+     * which the caller restores in finally.
+     */
+    private static IWXAPI recordSent(List<SendMessageToWX.Req> sent) {
+        IWXAPI real = WeChatManager.getInstance().api;
+        WeChatManager.getInstance().api = new IWXAPI() {
+            public boolean registerApp(String appId) {
+                return real.registerApp(appId);
+            }
+
+            public boolean isWXAppInstalled() {
+                return real.isWXAppInstalled();
+            }
+
+            public boolean sendReq(BaseReq req) {
+                sent.add((SendMessageToWX.Req) req);
+                return real.sendReq(req);
+            }
+
+            public boolean handleIntent(Intent intent, IWXAPIEventHandler handler) {
+                return real.handleIntent(intent, handler);
+            }
+        };
+        return real;
     }
 
     @Test
@@ -204,28 +232,8 @@
         AppRun.waitFor(() -> AppRun.shown(d).contains("分享至朋友圈"));
         // as ShareMediaPanel's moments button does: it checks for WeChat, then shares with a description
         assertTrue(WeChatManager.getInstance().isWeChatInstalled());
-        // The wrapper records every request before passing it to the real api, so both shares
-        // still go through WeChat's real handling.
-        IWXAPI real = WeChatManager.getInstance().api;
         List<SendMessageToWX.Req> sent = new ArrayList<>();
-        WeChatManager.getInstance().api = new IWXAPI() {
-            public boolean registerApp(String appId) {
-                return real.registerApp(appId);
-            }
-
-            public boolean isWXAppInstalled() {
-                return real.isWXAppInstalled();
-            }
-
-            public boolean sendReq(BaseReq req) {
-                sent.add((SendMessageToWX.Req) req);
-                return real.sendReq(req);
-            }
-
-            public boolean handleIntent(Intent intent, IWXAPIEventHandler handler) {
-                return real.handleIntent(intent, handler);
-            }
-        };
+        IWXAPI real = recordSent(sent);
         try {
             // The first request is a direct share with description "desc" and scene 1. The
             // button's share, sent second, must carry an empty description and scene 0, so nothing
